QR codes made with a logo can come out hard to scan. The logo is sized by its width alone, so a tall logo runs over most of the code, and on an image wider than it is high even a square logo takes too large a share. A logo with transparent parts also lets the dark modules show through, so neither can be told apart. The logo should keep its proportions, stay within a fifth of the image's shorter side whatever its shape, and sit smoothly scaled on a clean white background with a small border. Codes without a logo must not change.

The logo step in createQRImage computes one scale, width / 5f / logo.getWidth(), and applies it to the canvas around the centre of the image. That fixes the logo's drawn width at a fifth of the image width and lets the height follow from the logo's proportions. Nothing looks at logo.getHeight() when the size is chosen, and nothing looks at the image height either. The code therefore only suits logos that are about as wide as they are high, or wider, on images that are about square, or higher than they are wide.

A tall logo shows the problem. With a 500 by 500 image and a logo of 100 by 400, the present scale is 500 / 5 / 100 = 1, so the logo is drawn 100 wide and 400 high, from y = 50 to y = 450. That cuts a band through nearly the whole code, and error correction can hardly be expected to make up for it. Fitting the longer side instead gives a box of 100, a scale of 100 / 400 = 0.25 and a logo of 25 by 100, from y = 200 to y = 300.

The image's shape matters in the same way. For a 600 by 300 image and a 200 by 200 logo, the present scale is 0.6 and the logo comes out 120 by 120. A QR code is square, so it can be at most 300 on a side there, and the logo spans two fifths of it. Taking the fifth from the shorter side gives a box of 60, a scale of 0.3 and a logo of 60 by 60. Both dimensions have to be in the rule, Math.max over the logo and Math.min over the code, because either one alone leaves the other case open.

The second weakness is what lies under the logo. The bitmap is drawn straight onto the modules, so wherever the logo is transparent the black squares show through, and even an opaque dark logo touches its dark neighbours. I want a white plate beneath it, slightly larger than the logo and with rounded corners. A border of a tenth of the box is 10 pixels on the 500 image, so the 25 by 100 logo gets a plate of 45 by 120. For a square logo the plate is 24 percent of the side, a little under 6 percent of the image area. That is a modest cost, but the code itself is somewhat smaller than the image because of its margin, so real scanning is still worth checking.

I considered keeping the canvas scaling and only correcting the factor. The plate would then have to be measured in logo pixels and divided back by the scale to get an even border, which is awkward to read. Working out a target rectangle in image coordinates is simpler: the plate is that rectangle grown by the border, and the logo is drawn into it. Drawing into a rectangle also ignores the bitmap's density, whereas drawing at a left and top position lets the platform rescale when logo and canvas densities differ, which would upset the size and centring.

The logo is drawn with a null paint today, so nothing asks for filtering when a large logo is shrunk. One paint with anti-aliasing and bitmap filtering serves both the plate and the logo. Its colour is opaque white, and for an ordinary colour bitmap only the paint's alpha counts, so the logo keeps its own colours.

The method's signature and its boolean result stay as they are. The group QR screen passes null for the logo, and the existing condition keeps that path away from any drawing. The same condition rules out a zero width or height, so the division by the longer side is safe. A wide logo on a square image keeps its present size: 400 by 100 on 500 by 500 is 100 by 25 both ways, now with the plate around it. The comment on createQRImage speaks of a fifth of the width, so it has to state the new rule.

Tests should pin down the drawn bounds for a tall, a wide and a square logo, and for a non-square image. A fully transparent logo should leave plain white at the centre, and an image made without a logo should match the bare code pixel for pixel. Decoding the results again with the same library would be a useful check on top, with short and long contents, since module size changes with the content.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.drarezo.log.MLog;
 import com.google.zxing.BarcodeFormat;
@@ -19,6 +21,11 @@
 
 /** Makes QR-code pictures. */
 public final class QRCodeUtil {
+    /** The longest side a logo may have, as a share of the code's shorter side. */
+    private static final float LOGO_SHARE = 1 / 5f;
+    /** The white border around a logo, as a share of that longest side. */
+    private static final float LOGO_BORDER = 1 / 10f;
+
     private QRCodeUtil() {
     }
 
@@ -41,18 +48,40 @@
     }
 
     /**
-     * Draws the content as a QR code of the given size, with the logo (if any) at a fifth of the
-     * width in the middle, and saves it as PNG at filePath. False when it could not be made.
+     * Draws the logo in the middle of the code, in its own proportions and as large as LOGO_SHARE
+     * allows, on a white plate with rounded corners that keeps the modules apart from it.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        float box = Math.min(code.getWidth(), code.getHeight()) * LOGO_SHARE;
+        float scale = box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        float border = box * LOGO_BORDER;
+        RectF plate = new RectF(target);
+        plate.inset(-border, -border);
+
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, border, border, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
+     * Draws the content as a QR code of the given size, with the logo (if any) on a white plate in
+     * the middle, its longer side a fifth of the code's shorter side, and saves it as PNG at
+     * filePath. False when it could not be made.
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo, String filePath) {
         if (content == null || content.isEmpty()) return false;
         try {
             Bitmap bitmap = createQRBitmap(content, width, height);
             if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0) {
-                Canvas canvas = new Canvas(bitmap);
-                float scale = width / 5f / logo.getWidth();
-                canvas.scale(scale, scale, width / 2f, height / 2f);
-                canvas.drawBitmap(logo, (width - logo.getWidth()) / 2f, (height - logo.getHeight()) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             File file = new File(filePath);
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
